When running the command fails by an exception rather than by a false result (for example, the native helper cannot be loaded or the process cannot be started), the bean's log records only that the command started and never that it failed or why. Building the installer has a similar gap: when a helper class or the bundled executable cannot be put into the installer, the error does not say which one. A bundled command that resolves to nothing fails in an unclear way. Every failure should be logged or reported with what failed and why, and callers should still see the same outcome as today.

Today `exec()` builds an `about` text from the command, its arguments, the description and the two output files. It logs a start entry under "msg1" and then calls `new ExecCmd(this).exec()`. The "err" entry, made of FAILMSG, the `about` text, CURRTIME with the current date and LOOKUPMSG, is logged only when that call returns false. If the call throws instead, the exception goes straight to the caller and the log ends at the start entry. That is the worst place to lose information, because a command that never ran leaves no trace of its files or its time of failure. The classes that get bundled include `winnative` and `ExecProc`, so the run probably goes through native code and a separate process. An `UnsatisfiedLinkError` or a runtime exception from starting the process is therefore a real possibility, not a remote one.

I want the failure entry written in both cases. The caller must still get exactly what it gets now: the same boolean on a normal run, and the same exception or error when the run throws. So I catch `RuntimeException` and `Error` separately, log, and rethrow the same object. I won't turn a throw into `false`. That would hide the cause from the wizard action and change what a caller sees. Callers construct a runner and call `exec()` directly, sometimes from another thread through `CompletableFuture`, and a swallowed error there would be silent. I use two catch blocks rather than a single `catch (Throwable)`. That keeps the method free of a `throws` clause without relying on precise rethrow, and it matches the plain, older style of the file.

The failure text is already assembled inline in one place. I move it into a small private `logFailure(about, detail)` that writes FAILMSG, the `about` text, CURRTIME plus the date, and then the detail. For an ordinary false result the detail stays `label("LOOKUPMSG")`, so the entry is character for character what it is today. For a thrown failure the detail is the throwable's `toString()`, which carries its class and message. LOOKUPMSG points the reader at the lookup output, and when the process never ran that output says nothing useful, so the exception text belongs in that last line instead. I add no new resource keys. The resource bundle lives elsewhere, and the exception text cannot be localized anyway.

An example: suppose the native library is missing and `ExecCmd` throws `java.lang.UnsatisfiedLinkError: no winnative in java.library.path`. Today the log holds only the STTIME entry, and the error reaches the caller. With the change, the log also holds an "err" entry with FAILMSG, the command line, the description, OUTLABEL and ERRLABEL with their files, CURRTIME with the date, and that error line. The same error is then rethrown. For a command that simply exits with a failing code, both versions log the identical entry and return false.

`build()` has its own gaps. The loop calls `support.putClass` for eight names. If one of them cannot be put in, the `IOException` from the builder does not necessarily say which of the eight it was. The bundled executable is worse. `eci.resolveString(eci.getCommand())` goes to `putFile` unchecked, so a command variable that resolves to null or blank is handed to the builder as a path. It then fails somewhere inside the builder, or bundles nothing useful, with no mention of the bean's command setting.

For the classes, I wrap each `putClass` in a try and rethrow an `IOException` whose message names the fully qualified class. The original message is appended and the original exception is set as the cause. For the executable, I read the raw command once. If the resolved value is null or only whitespace, I throw an `IOException` that quotes the raw setting and says it resolves to nothing. Otherwise I call `putFile` inside a try and wrap any `IOException` the same way, naming both the resolved path and the raw command. A small static helper builds the wrapped exception. It uses `initCause` rather than the two-argument constructor, so the file keeps to the oldest API it already leans on. `build` still declares only `IOException`, so the wizard action's call to it compiles unchanged.

An example: with bundling on and a raw command of `$V(TOOL)` that resolves to an empty string, the present code calls `putFile("")` and whatever the builder makes of that surfaces. Now the build stops with `cannot bundle the executable: command "$V(TOOL)" resolves to nothing`. If the command resolves to a path that the builder cannot read, the message becomes `cannot bundle the executable <path> (command "<raw>"): ` followed by the builder's own message.

The blank-command refusal is the one behaviour a caller would notice. Such a build used to fail in the builder's own way, or proceed, and now it fails early with a clear `IOException`. That is the point, since there is nothing sensible to bundle, but it belongs in the description. Wrapped exceptions keep the original as their cause, so nothing that inspects the cause loses information. Only the top-level message text changes, and it gets longer. `putResourceBundles` stays as it is, because its argument is the single constant and an error from it already identifies itself well enough.

Both javadocs need mending. The one on `exec()` says only that the start and failures are logged. It should now say that a throw while running is logged too and then passed on. The one on `build()` should mention that names are reported and that an empty command is refused.

A test should pin down several things. A runner whose command cannot be started still throws the same exception type, and its bean receives an "err" event whose text contains that exception's `toString()`. A normally failing command still logs an entry ending in the LOOKUPMSG text. A build with bundling on and a command that resolves to blank gets an `IOException` quoting the raw command. The existing assertions on `exec()` return values should pass untouched.

@@ -54,7 +54,9 @@
 
   /**
    * Runs the command and judges it by the bean's criteria; the start, and on failure the command
-   * and its files, are logged through the bean.
+   * and its files, are logged through the bean. A runtime exception or error thrown while running
+   * the command is logged as a failure, with its own text in place of the lookup hint, and then
+   * passed on unchanged.
    */
   public boolean exec() {
     StringBuffer about = new StringBuffer(label("CMDLABEL")).append(cmd);
@@ -64,11 +66,27 @@
       .append('\n').append(label("OUTLABEL")).append(stdoutFile)
       .append('\n').append(label("ERRLABEL")).append(stderrFile);
     eci.logEvent(this, "msg1", label("STTIME") + new Date() + '\n' + about);
-    boolean ok = new ExecCmd(this).exec();
+    boolean ok;
+    try {
+      ok = new ExecCmd(this).exec();
+    } catch (RuntimeException e) {
+      logFailure(about, e.toString());
+      throw e;
+    } catch (Error e) {
+      logFailure(about, e.toString());
+      throw e;
+    }
     if (!ok)
-      eci.logEvent(this, "err", label("FAILMSG") + '\n' + about + '\n' + label("CURRTIME") + new Date()
-        + '\n' + label("LOOKUPMSG"));
+      logFailure(about, label("LOOKUPMSG"));
     return ok;
+  }
+
+  /**
+   * Logs through the bean that the command failed: what it was, when, and the given detail.
+   */
+  private void logFailure(StringBuffer about, String detail) {
+    eci.logEvent(this, "err", label("FAILMSG") + '\n' + about + '\n' + label("CURRTIME") + new Date()
+      + '\n' + detail);
   }
 
   private static String label(String key) {
@@ -77,15 +95,37 @@
 
   /**
    * Puts the classes that run the command into the installer, and the command itself when the
-   * bean bundles it.
+   * bean bundles it. A class or file that cannot be put in is reported by name, and a bundled
+   * command that resolves to nothing is refused.
    */
   public static void build(WizardBuilderSupport support, ExecCmdInterface eci) throws IOException {
     String[] names = {"ExecCmdRunner", "ExecCmd", "ExecCmd$PreCurse", "ExecCmd$RunIt", "ExecProc",
                       "LookupStrings", "winnative", "winnative$locker"};
-    for (int i = 0; i < names.length; i++)
-      support.putClass("com.syrerio.sanmgmt.install." + names[i]);
+    for (int i = 0; i < names.length; i++) {
+      String name = "com.syrerio.sanmgmt.install." + names[i];
+      try {
+        support.putClass(name);
+      } catch (IOException e) {
+        throw buildFailure("cannot put class " + name + " into the installer", e);
+      }
+    }
     support.putResourceBundles(RESOURCES);
-    if (eci.isBundleExecutable())
-      support.putFile(eci.resolveString(eci.getCommand()));
+    if (eci.isBundleExecutable()) {
+      String raw = eci.getCommand();
+      String command = eci.resolveString(raw);
+      if (command == null || command.trim().length() == 0)
+        throw new IOException("cannot bundle the executable: command \"" + raw + "\" resolves to nothing");
+      try {
+        support.putFile(command);
+      } catch (IOException e) {
+        throw buildFailure("cannot bundle the executable " + command + " (command \"" + raw + "\")", e);
+      }
+    }
+  }
+
+  private static IOException buildFailure(String what, IOException cause) {
+    IOException e = new IOException(what + ": " + cause.getMessage());
+    e.initCause(cause);
+    return e;
   }
 }
